Simplify the popup pass in HomePageDialogExecutor. Trying the popups that outrank the activity dialog is written inline among the flag handling, and the study card outcome is reported by two near-identical calls, one for shown and one for not shown. The priority order should be easy to read and that report should be made in one place. What is shown, what is reported and in which order must stay the same.

Once both completion flags are reset, the pass tries the LiaoningDialogUtil dialog. If that shows, it calls notShowAll and returns. Otherwise it calls showEnjoyStudyDialogOrFloat, and on true it reports showStudyCardDialog with true and returns. On false it drops out of the branch, reports showStudyCardDialog with false and carries on to checkActivityDialog. So one boolean result is turned into a branch, and the branch is then turned back into two literals for the same report. Anyone changing that report has to remember both calls, and the actual rule, that the activity dialog is considered only if nothing above it appeared, is spread over two separate early returns.

I want the two higher-ranked popups behind one private method that answers a single question: was one of them shown? Inside it, the study card result goes into a local, is passed straight to the report, and is then returned. The pass itself is left with one condition and one return before the activity check. A smaller option is to keep everything inline and only merge the two report calls, but the pass would still mix flag handling with popup ranking and still have two exits. Moving the report into showEnjoyStudyDialogOrFloat is less attractive, because that method probably has other ways of returning false, and each of them would need to report too.

The cases work out as follows. If LiaoningDialogUtil.showDialog returns true, the present lines call notShowAll and return without trying the study card; the new method calls notShowAll and returns true, so the pass returns at the same point. If that dialog returns false and the study card attempt returns true, both forms call showStudyCardDialog(context, true) and stop. If both return false, both forms call showStudyCardDialog(context, false) and go on to checkActivityDialog. The attempt still comes before its report in every case, and no path reports twice.

I keep the early return in the pass instead of wrapping the activity check in a negated condition. Whatever follows that check is therefore still skipped when a higher-ranked popup appears, exactly as it is now. That skipping may look odd to a reader, but changing it would be a behaviour change and does not belong in a tidy-up. The flag resets also stay ahead of the first attempt. The new method takes no lock of its own; it is called only from the pass, so it runs under whatever locking the pass already has. Nothing public changes, and HomePageCampaignPresenter can go on calling isShowEnjoyPendant as before.

A test should pin down the three outcomes by the calls they produce: the first dialog shown gives only notShowAll, the study card shown gives one report with true and no activity check, and neither shown gives one report with false followed by the activity check. The static dialog helper and the shared report instance probably need mocking support for that, which still has to be checked.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Tries the popups that outrank the activity dialog, in priority order, and reports the
+     * outcome. Returns true when one of them was shown.
+     */
+    private boolean showHigherPriorityPopup() {
+        //优先展示 LiaoningDialogUtil 弹窗
+        if (LiaoningDialogUtil.showDialog(context)) {
+            // Reports that the lower-priority popups were all skipped in favour of this dialog.
+            HomePageDialogReport.instance.notShowAll(context);
+            return true;
+        }
+
+        //显示宅学助手浮窗、对话框
+        boolean studyCardShown = showEnjoyStudyDialogOrFloat();
+        HomePageDialogReport.instance.showStudyCardDialog(context, studyCardShown);
+        return studyCardShown;
+    }
+
+    /**
      * Synchronized because start() and both callbacks funnel into this method, and the flag checks
      * and resets must not interleave.
      */
@@ -128,22 +146,9 @@
             enjoyStudyComplete = false;
 
 
-            //优先展示 LiaoningDialogUtil 弹窗
-            if (LiaoningDialogUtil.showDialog(context)) {
-                // Reports that the lower-priority popups were all skipped in favour of this
-                // dialog.
-                HomePageDialogReport.instance.notShowAll(context);
+            if (showHigherPriorityPopup()) {
                 return;
             }
-
-            //显示宅学助手浮窗、对话框
-            if (showEnjoyStudyDialogOrFloat()) {
-                HomePageDialogReport.instance.showStudyCardDialog(context, true);
-                return;
-            }
-            // Records that the study card was not shown before falling through to the activity
-            // dialog.
-            HomePageDialogReport.instance.showStudyCardDialog(context, false);
 
             //宅学助手不需要弹窗的情况下，再判断活动弹窗
             checkActivityDialog();
